The TL1 log command always sends the complete log back to the requester, however large the file has grown. Usually only the latest entries matter, so a long log makes a heavy reply with the useful part at the very bottom. Let an administrator cap how many bytes of log are sent by setting the system property tl1log.maxBytes. With a cap, the reply should hold the newest entries, begin on a whole line where possible, and say in its first line how much was left out. Without a usable cap, replies must stay as they are today.

The command opens the chosen log, allocates an array of `lastModified.length()` bytes, fills it with one `read` and turns all of it into the string stored under `LogData`. Nothing in that path limits how much of the file is sent. A log of 40 MB becomes a 40 MB array, then a string of the same content, then a message of that size. That suits a young log and gets worse with every day the file grows.

What somebody wants from a log fetch is nearly always the end of it, since new entries are presumably appended. So a cap has to keep the tail, not the head. Keeping the first N bytes would be simpler, needing only a smaller array, but it would return the oldest entries and hide the ones that prompted the request.

The next question is where the cap comes from. Carrying it in the request would let each requester choose, but it would add a field to the exchange between the two sides, and every sender would have to learn it before anyone benefited. A system property needs no change in the message and can be set where the process is started. I take `tl1log.maxBytes` and read it at the time of each request, so a value set while the process runs also applies to the next fetch.

The default must be exactly today's behaviour. `Long.getLong` with a default of 0 gives me that for both an unset property and one that does not parse as a number, and I treat zero and negative values as "no cap" too. In all those cases the start offset is 0, the array has the full length of the file, the first byte to send is 0, and the string is built from the same bytes as now. One quirk is that `Long.getLong` also accepts hexadecimal and octal notation, so a value with a leading zero is read as octal. That is standard behaviour for such properties and I leave it alone.

A plain cut at `length - max_bytes` would usually land in the middle of a line, and half an entry at the top is confusing. Dropping everything up to the first newline solves that, but it wastes a complete line when the cut happens to fall exactly on a line boundary. I avoid this by starting one byte earlier than the cap requires. If that extra byte is itself a newline, only that byte is dropped and the full window survives. If not, the partial line goes.

There is one case where dropping to the first newline is harmful: a single line longer than the cap. The window then holds no newline, or only the one that ends the line, and skipping past it would leave nothing. So the search stops short of the last byte, and if it finds nothing I drop only the extra byte and send the final `max_bytes` bytes as they are. A broken line is better than an empty reply. In that fallback the cut could split a multi-byte character, which can leave stray replacement characters at the start.

Take a file with the three lines AAAA, BBBB and CCCC, each ended by a newline, 15 bytes in all. Today `bytes` has 15 elements and `LogData` is all three lines, whatever anyone would prefer. With a cap of 7, the start offset becomes 15 - 7 - 1 = 7, the array holds 8 bytes beginning with the last two letters of BBBB, and the first newline sits at index 2. The first byte to send is therefore 3, and the log text is CCCC with its newline. The omitted count is 7 + 3 = 10, which is precisely the size of the first two lines.

With a cap of 10 on the same file, the offset is 4, which is the newline after AAAA. The first byte to send is 1, so both BBBB and CCCC come through complete, all 10 permitted bytes are used, and the omitted count is 5. With a cap of 15 or more the length does not exceed the cap, and the result is the full text with no extra line, just as now. A cap of 14 is worth noting as well: the offset is 0 although the log is being shortened, so I cannot use "offset above zero" as the sign of a cut. The helper compares the array length with the cap instead, and the sum of offset and first byte decides whether anything was left out.

A shortened log that looks complete would mislead its reader, so the reply has to say what happened. I put one line in front of the log text with the number of bytes omitted. A separate message field would be tidier for a program, but an existing receiver would probably ignore it and the person reading would never know. `LogData` already carries a plain sentence when there is no log, judging by its use beside this branch, so readable text there fits. The line comes on top of the cap, and the comment on the property says so. `Status` stays `FILE_OK`, because the fetch did succeed.

To reach the offset I position the stream's channel instead of calling `skip`, because `skip` may legitimately move less than asked and its return value would need a loop. The stream and its channel share one file position, so the existing `read` simply continues from there. I only do this when the offset is above zero, which leaves the uncapped path free of the extra call.

The file may still be written to while it is being fetched. I measure the length once, after opening, and derive both the offset and the array size from that value, so the two always agree. Entries appended afterwards are not in the reply, which is also true of the present code once it has sized its array. The single `read` call and the platform default charset stay as they are; neither is part of this need.

Tests should pin the uncapped reply against the exact file content, with the property unset, zero, negative and not a number. Then they should cover caps of 7, 10, 14 and 15 on the small three-line file, including the notice and its count, and a cap smaller than a single long line, both with and without a closing newline. An empty log with a cap should still give an empty text. The comments that speak of sending the contents, and of reading the whole file into one array, need to mention the cap, since they would otherwise become false.

@@ -18,8 +18,18 @@
 /**
  * This class is owned by the PD and is used to get the TL1 log from the
  * log directory.
+ * 
+ * The whole log is sent by default.  The system property tl1log.maxBytes can
+ * be set to send only the newest part of a long log.
  */
 public class GetTL1Log implements ICommand, IDCI {
+
+	/**
+	 * system property with the largest number of log bytes to send.  The whole log
+	 * is sent when it is not set, is not a number or is not above zero.  The line
+	 * that reports the omitted bytes is not counted.
+	 */
+	private static final String MAX_BYTES_PROPERTY = "tl1log.maxBytes";
 
 	/** a reference to the ConnectionContext to which this command is registered */
 	private IConnectionContext connectionContext = null;
@@ -32,7 +42,9 @@
 
 	/** 
 	 * The callback method from the Router.  Reads the most recent TL1 log file
-	 * and sends its contents back to the sender
+	 * and sends its contents back to the sender.  If a limit is set and the log is
+	 * longer, only the newest lines are sent, after a line that tells how many bytes
+	 * were left out.
 	 */
 	public void execute(IMessageEnvelope me, IObjectMessage me_app) {
 		boolean no_error = true;
@@ -78,12 +90,24 @@
 					msg.setString("Status", "FILE_NOT_FOUND");
 				}
 				else{
+					long max_bytes = Long.getLong(MAX_BYTES_PROPERTY, 0L).longValue();
 					log_file = new FileInputStream(lastModified);
-					// The whole file is read into one array sized by its length, then decoded with
-					// the platform default charset.
-					byte [] bytes = new byte[(int)lastModified.length()];
+					long length = lastModified.length();
+					long start = getStartOffset(length, max_bytes);
+					if(start > 0){
+						log_file.getChannel().position(start);
+					}
+					// Everything from the start offset to the end is read into one array, then
+					// decoded with the platform default charset. Without a limit that is the
+					// whole file.
+					byte [] bytes = new byte[(int)(length - start)];
 					log_file.read(bytes);
-					String logdata = new String(bytes);
+					int first = getFirstByte(bytes, max_bytes);
+					String logdata = new String(bytes, first, bytes.length - first);
+					long omitted = start + first;
+					if(omitted > 0){
+						logdata = "[first " + omitted + " bytes of the TL1 log left out]\n" + logdata;
+					}
 					msg.setString("LogData", logdata);
 					msg.setString("Status", "FILE_OK");
 					log_file.close();
@@ -121,4 +145,41 @@
 		return invalid;
 	}
 
+	/**
+	 * returns the file offset at which reading of the log starts.
+	 * For a log above the limit this is one byte before the part that may be sent,
+	 * so that getFirstByte can tell whether that part begins on a new line.
+	 * 
+	 * @ IN        - the length of the log in bytes
+	 * @ IN        - the largest number of bytes to send, no limit if not above zero
+	 */
+	private long getStartOffset(long length, long max_bytes) {
+		if (max_bytes <= 0 || length <= max_bytes) {
+			return 0;
+		}
+		return length - max_bytes - 1;
+	}
+
+	/**
+	 * returns the index of the first byte to send.
+	 * This is 0 for a log within the limit, otherwise the start of the first whole
+	 * line.  If the bytes hold only the end of one long line, just the extra leading
+	 * byte is skipped.
+	 * 
+	 * @ IN        - the bytes read from the start offset to the end of the log
+	 * @ IN        - the largest number of bytes to send, no limit if not above zero
+	 */
+	private int getFirstByte(byte [] bytes, long max_bytes) {
+		if (max_bytes <= 0 || bytes.length <= max_bytes) {
+			return 0;
+		}
+		// a line end in the last byte has no line after it, so it is not considered
+		for(int i=0; i<bytes.length-1; i++){
+			if (bytes[i] == '\n') {
+				return i + 1;
+			}
+		}
+		return 1;
+	}
+
 }
